The receive order list view model repeats itself. Both requests carry the same failure steps, the literal 1 for the first page appears in the default and in three checks, and the list load mixes assembling the request, publishing the fetched page and handling errors in one long function with nested conditions. Make each rule live in one place and make the list load short enough to read at a glance. Behaviour must stay exactly as it is: the same request parameters, page states, posted values, toasts, page counter handling and order of events, with no change for the screens that use it.

The list load currently does several jobs in one body. It clears the gathered pages on page 1, looks up the tenant, assembles the parameter map, sends the request, interprets the result and handles the failure. Most of that sits inside an anonymous HttpCallback, so the rules about pages are nested several levels deep. None of it is wrong, but a reader has to hold the whole function in mind to check any single rule.

The first thing that is really duplicated is the failure handling. The onFail of the detail request and the onFail of the list request both start with ToastUtils2.show(msg) followed by hideLoading(). If someone later changes how a failed load is reported, they have to remember both places. I want one private function, finishFailedLoad(msg), that performs those two calls in that order, and both callbacks should call it.

The second is the meaning of page 1. The property starts as pageNum = 1, and then pageNum == 1 is tested before the request, in the empty-result branch and in the list's onFail. These are all the same question, whether this is the first page, written as a bare number. A FIRST_PAGE constant and an isFirstPage property give the question a name, and the default and the checks then share one definition.

isFirstPage has to be a computed property with a getter, not a value captured at the start of the load. pageNum is a public var that callers set, and the two checks inside the callback read it when the response arrives, not when the request is sent. A local val taken before the request would quietly change that if a caller moved pageNum in between. The getter reads pageNum at each use, so the timing of every check stays the same.

The third awkward spot is the result handling. The present code tests records.isNullOrEmpty() first and nests the page check inside it, so the case where nothing happens, an empty later page, is an inner if without an else. I can turn this into a flat chain: non-empty records are appended and posted, otherwise an empty first page shows the empty state, and otherwise nothing is posted. The isLastPage update stays after the chain, so it still runs in all three cases.

The order inside each branch matters and I keep it. For a filled page, orderListLiveData gets its value before contentEvent() is called, whereas for an empty first page emptyEvent() is called before the empty list is posted. The two orders differ, and it is tempting to make them uniform while I am here. An observer may depend on either one, though, so in a refactor they stay as they are. hideLoading() also stays in onSuccess, after everything has been published.

Take page 1 with two records as an example. Today isNullOrEmpty() is false, so both records are added to orderList, the two records are posted, the content state is shown, isLastPage is updated and the loading is hidden. With publishPage(result), the first branch of the chain does the same things in the same order, and onSuccess then hides the loading.

Now take page 3 with an empty list. Today the outer condition is true and the inner pageNum == 1 is false, so neither the list nor the page state changes and only isLastPage is set. In the flat version the first condition is false and isFirstPage is false as well, so the chain falls through to the isLastPage update. A null list behaves the same way, because isNullOrEmpty() covers both. With page 1 and an empty list, the second branch runs and posts emptyList() after the empty event, as it does now.

The parameter map moves into buildListParams(). The comments there describe rules worth keeping: only the first stored tenant is used, a missing tenant leads to a null tenantCode, and filterParams are merged last so that a filter can override a fixed key. With a filter of "pageSize" to 50, for instance, the present code puts 20 and then overwrites it with 50, and the new function gives 50 too, because putAll still runs after the fixed entries. Without such a filter the value is still 20, now named PAGE_SIZE. I keep a local params variable that is filled before HttpClient.post is called, so even the order of evaluation does not move.

For the shared failure steps I considered an abstract callback class that implements onFail and lets each request supply only its success part. That would remove a little more text, but it puts another generic class between HttpCallback and the anonymous objects. HTTP libraries of this kind often read the response type from the direct generic superclass, and whether HttpCallback tolerates an intermediate class would still have to be checked. A plain function has no such risk, and it leaves each callback declared as an HttpCallback with its concrete type.

A common wrapper around both requests does not suit this code either. One is a get with a single parameter and a success lambda, the other is a post with a map and paging rules. The wrapper would need enough options to describe both, which is more to read than the two calls it replaces. The only part they truly share is the start of the failure path, so that is the only part I join.

The failure path of the list keeps its own decision after the shared steps. If pageNum is 3 when the request fails, the message is toasted, the loading is hidden and pageNum goes back to 2, both now and afterwards. If pageNum is 1, the error state is shown and the counter stays at 1. The detail request has no page state to touch, so its onFail becomes just the shared call. That difference is why finishFailedLoad must not touch the page state or the counter itself.

Everything new is private, including the companion object that holds the two constants. The list activity, the list fragment and the detail activity all use this class as their view model, and the members they can reach keep their names and types: pageNum is still an Int var that starts at 1, and the signatures of both load functions do not change. No new import is needed, since the helpers use only types and calls already present in the class.

A test should pin down the paging table, because that is where a slip would be easiest. It should cover a filled page, an empty first page and an empty later page, and check the posted value, the page event and isLastPage in each case. It should also check that a failure on page 3 leaves pageNum at 2 while a failure on page 1 leaves it at 1, and that a filter named "pageSize" wins over the default. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -26,8 +26,12 @@
     var tabIndex = 0
     var detail: ReceiveOrderDetailBean? = null
     var receiveCode = ""
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     var receiveOrderCode = ""
+
+    // Computed on every read, because callers move pageNum between loads.
+    private val isFirstPage: Boolean
+        get() = pageNum == FIRST_PAGE
 
     private val orderList = mutableListOf<ReceiveOrderListBean>()
 
@@ -76,8 +80,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    hideLoading()
+                    finishFailedLoad(msg)
                 }
             })
     }
@@ -95,47 +98,21 @@
         }
         // Page 1 starts a new result set, so pages gathered earlier are dropped before the request
         // goes out.
-        if (pageNum == 1) {
+        if (isFirstPage) {
             orderList.clear()
         }
-        // Only the first stored tenant is used; with no tenant info, a null tenantCode is sent.
-        val tenantCode = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode
-        val params = mutableMapOf<String, Any?>(
-            "receiveOrderCode" to receiveOrderCode,
-            "tenantCode" to tenantCode,
-            "pageNum" to pageNum,
-            "pageSize" to 20,
-        )
-        // Filter entries are merged after the fixed keys, so a filter using the same key, for
-        // example "pageSize", replaces the fixed value.
-        params.putAll(filterParams)
+        val params = buildListParams()
         HttpClient.post("/api/workbench/receiveOrder/queryReceiveOrderList")
             .params(params)
             .execute(object : HttpCallback<ReceiveOrderBean>() {
                 override fun onSuccess(result: ReceiveOrderBean) {
-                    val records = result.list
-                    // An empty later page changes neither the list nor the page state, and only
-                    // isLastPage is updated.
-                    if (records.isNullOrEmpty()) {
-                        if (pageNum == 1) {
-                            pageState().emptyEvent().call()
-                            orderListLiveData.value = emptyList()
-                        }
-                    } else {
-                        orderList.addAll(records)
-                        // Only the newly fetched page is posted, while orderList keeps the running
-                        // total.
-                        orderListLiveData.value = records
-                        pageState().contentEvent().call()
-                    }
-                    isLastPage.value = result.isLastPage
+                    publishPage(result)
                     hideLoading()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                    if (pageNum == 1) {
+                    finishFailedLoad(msg)
+                    if (isFirstPage) {
                         pageState().errorEvent().call()
                     } else {
                         // A failed later page rolls the counter back one step, for example from 3
@@ -145,4 +122,50 @@
                 }
             })
     }
+
+    private fun buildListParams(): MutableMap<String, Any?> {
+        // Only the first stored tenant is used; with no tenant info, a null tenantCode is sent.
+        val tenantCode = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode
+        val params = mutableMapOf<String, Any?>(
+            "receiveOrderCode" to receiveOrderCode,
+            "tenantCode" to tenantCode,
+            "pageNum" to pageNum,
+            "pageSize" to PAGE_SIZE,
+        )
+        // Filter entries are merged after the fixed keys, so a filter using the same key, for
+        // example "pageSize", replaces the fixed value.
+        params.putAll(filterParams)
+        return params
+    }
+
+    /**
+     * Publishes one fetched page. An empty later page changes neither the list nor the page state,
+     * and only isLastPage is updated.
+     */
+    private fun publishPage(result: ReceiveOrderBean) {
+        val records = result.list
+        if (!records.isNullOrEmpty()) {
+            orderList.addAll(records)
+            // Only the newly fetched page is posted, while orderList keeps the running total.
+            orderListLiveData.value = records
+            pageState().contentEvent().call()
+        } else if (isFirstPage) {
+            pageState().emptyEvent().call()
+            orderListLiveData.value = emptyList()
+        }
+        isLastPage.value = result.isLastPage
+    }
+
+    /**
+     * The steps every failed request shares: toast the server message, then hide the loading dialog.
+     */
+    private fun finishFailedLoad(msg: String?) {
+        ToastUtils2.show(msg)
+        hideLoading()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
